The file name, image URL and image date of a radar image are kept exactly as they are handed in, blanks around them included. A trailing space or no-break space from the feed then gives a file name that matches no file, a URL that may not load, and a date that sorts or compares wrongly against its neighbours. Setting any of these three should keep the value without the blanks around it, no-break spaces included. Blanks inside a value, and null, must come through untouched. The other values of the record, and direct writes to the fields, should behave as they do today.

The three setters I care about are plain assignments: setFn puts fn into Fn, setImageUrl puts image_url into imageUrl, and setImageDate puts imageDate into ImageDate. Whatever surrounds the real value goes into the record with it. For text that is only displayed this would hardly matter, but these three are used for exact work. Fn becomes the child part of a File path, the image date is compared with equals and is also the sort key for the list, and the URL is presumably what the download is started from.

The values come from a parser that passes the file name and the date through Html.fromHtml. That call decodes entities, so a no-break space entity in the feed arrives as the character U+00A0, and ordinary padding around an element's text can probably leave a blank at the end as well. The URL is handed over as a separate string, so I can't assume it has been cleaned either. Whether today's feed really contains such padding still has to be checked, but the record has no defence against it.

Take "radar_0410.png " with one trailing space. Today Fn holds all fifteen characters, and a File built from it refers to a name ending in a space, which is not the file radar_0410.png. With the setter cleaning its argument, Fn holds the fourteen characters of the real name.

The date is the subtler case. Suppose one image has " 2013-04-02 10:00" with a leading space and another has "2013-04-01 10:00". Sorting by compareToIgnoreCase compares the space, code 32, with the digit 2, code 50, so the later image lands first and the animation order is wrong. Once the outer blank is gone, the strings first differ at the last digit of the day, and 04-01 comes before 04-02 as it should. The space between day and time is part of the value and has to survive, so only the two ends may be touched.

String.trim is the obvious tool, but it only drops characters up to U+0020. A no-break space is U+00A0, so trim would leave exactly the character that HTML decoding is likely to produce. I therefore want a small private helper that walks in from both ends and treats a character as blank if it is at most a plain space or if Character.isSpaceChar accepts it. The first half keeps everything trim would do, including tabs and line breaks, and the second half adds U+00A0 and the other Unicode space separators.

I considered cleaning in the getters instead. The sort reads obj1.ImageDate straight from the public field, so a getter-side fix would leave the ordering wrong while making getImageDate look right. Cleaning on the way in means the field and the getter agree. The parser fills these three through their setters, so it benefits without being touched. A caller that writes a public field directly still stores what it wrote, and the header comment should say so.

I keep the scope to these three values. The corner coordinates are turned into numbers by Double.parseDouble, which already ignores ordinary whitespace at the ends, and they are copied from another model, so any cleaning they need probably belongs there. The keys, the code and the added value show me no use that clearly breaks on padding. The header currently claims that nothing is parsed or checked, which would no longer tell the whole story, so it needs rewording along with the short comment on setImageUrl.

Some edge cases follow from the helper. Null has to come back as null, since the setters accept it today and a missing element shouldn't start throwing. A value made only of blanks becomes the empty string, because the first loop stops when start reaches end and the second has nothing left to do. A value without outer blanks comes back with the same content, so well-formed feed data gives the same results as before.

There are two consequences to look at on the caller side. If an image was ever saved under a padded name, the clean name won't find that old file, and it will probably just be fetched again. And the string that getImageDate is compared against must come from the same cleaned values; if it is built from raw feed text somewhere, a padded date that matches today would stop matching, so that origin should be checked.

Tests can be plain unit tests on the model, as it needs nothing from Android. They should pin a trailing space on the file name, a leading and a trailing U+00A0 on the date, a line break after the URL, an inner space that is kept, an all-blank value that becomes empty, and null staying null. One more should set two dates, one of them padded, and assert that comparing the ImageDate fields puts the earlier one first.

@@ -2,8 +2,10 @@
  * Holds one radar image record entirely as strings: a code, four overlay lat/lon values, three
  * keys, an added value, Fn, an image URL and an image date. Every field is public and also has a
  * getter and setter, so direct field access and the accessors read and write the same storage.
- * Nothing is parsed or checked, so turning coordinates or dates into numbers or time values is
- * left to the caller.
+ * The setters of Fn, the image URL and the image date drop the blanks around the value, because
+ * those three have to match exactly when they are used; a direct write to a field keeps them.
+ * Nothing else is altered, parsed or checked, so turning coordinates or dates into numbers or
+ * time values is left to the caller.
  */
 package com.au.solvevex.helpers.models;
 
@@ -21,6 +23,31 @@
 	public String RadarImageKey;
 	public String RadarKey;
 	public String Added;
+	/**
+	 * Returns the value without the blanks at its start and end. Blanks inside the value stay,
+	 * null stays null, and a value made only of blanks becomes the empty string.
+	 */
+	private static String stripOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Covers what String.trim drops and also the Unicode space characters. The no-break space is
+	 * one of those; decoded HTML text can contain it and trim would leave it in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 	public String getRadarCode() {
 		return RadarCode;
 	}
@@ -79,8 +106,12 @@
 	public String getFn() {
 		return Fn;
 	}
+	/**
+	 * Blanks around the value are dropped, because Fn is used as a file name and a stray space
+	 * would name a different file.
+	 */
 	public void setFn(String fn) {
-		Fn = fn;
+		Fn = stripOuterBlanks(fn);
 	}
 	public String imageUrl;
 	public String getImageUrl() {
@@ -88,17 +119,22 @@
 	}
 	/**
 	 * The parameter is named image_url, but the value goes into imageUrl, the field that
-	 * getImageUrl returns.
+	 * getImageUrl returns. Blanks around the value are dropped, as they are never part of the
+	 * URL.
 	 */
 	public void setImageUrl(String image_url) {
-		this.imageUrl = image_url;
+		this.imageUrl = stripOuterBlanks(image_url);
 	}
 	public String ImageDate;
 	public String getImageDate() {
 		return ImageDate;
 	}
+	/**
+	 * Blanks around the value are dropped, because images are sorted and matched by comparing
+	 * this text. The blank between a day and a time is kept.
+	 */
 	public void setImageDate(String imageDate) {
-		ImageDate = imageDate;
+		ImageDate = stripOuterBlanks(imageDate);
 	}
 	
 }
